Copying or moving files through the file helpers always stamps the destination with the time of the copy. When receipts or account files are moved between folders, their modification times are lost, which breaks any sorting or "latest change" logic that relies on them. Moves should keep each file's original modification time. The file and tree copies should also offer an opt-in way to keep source modification times. The existing copy calls must behave exactly as before. Directory timestamps are out of scope; only regular files need to keep their times.

Both file-copy routines, the public `copyFile` and the private `copyFileContents`, open a `FileInputStream` and a `FileOutputStream` and move the bytes with `input.transferTo(0, input.size(), output)`. Writing through the output channel makes the filesystem give the destination a fresh modification time, and nothing afterwards sets it back. Every helper built on these two routines inherits that: `copyTree`, `copyTreeStrict`, `copyAndDelete` and `copyAndDeleteStrict`.

The two delete variants matter most. Their javadoc says "Copies `fileSrc` into 'fileDest`, then deletes `fileSrc`", so they are moves. A user who moves a receipt expects the same file in a new place, not a file that now looks freshly edited. This class clearly cares about modification times. `writeTextAndGetModified` forces content to disk before reading the time back, and `latestModifiedTime` picks the newest time in a folder. A move that resets times would confuse exactly that kind of logic.

So I want two behaviours. Moves keep the source's time without any caller asking for it. Plain copies and tree copies get a boolean option that defaults to today's behaviour. For the copies, I add overloads of `copyFile` and `copyTree` that take a `preserveLastModified` flag. The old two-argument forms delegate with `false`, so existing callers such as the startup code that backs up the properties file, or the paste task that copies a data folder, get exactly what they get now. `copyTreeStrict` is public and used when accounts are dragged between folders. It also gets a flag overload, and its two-argument form passes `false`, which keeps that caller unchanged. `copyFileContents` is private, so I can simply give it the extra parameter and update its two internal callers.

I considered a broader tool such as `Files.copy` with `StandardCopyOption.COPY_ATTRIBUTES`. It would change how the copy itself is done: it fails on an existing target unless `REPLACE_EXISTING` is also given, and it copies other attributes too. The channel transfer is what this code already relies on. The smallest faithful change keeps it and sets the time once the copy is done. I use `Files.setLastModifiedTime(dest.toPath(), Files.getLastModifiedTime(src.toPath()))` rather than `File.setLastModified`. The `File` method reports failure only through a boolean, which would be silently ignored. The NIO calls throw, and they carry the full `FileTime` precision. `Files` and the needed types are already imported.

Placement matters. The time has to be set after the try-with-resources block closes both streams and channels. On some platforms, closing or flushing the output can bump the time again. So the new lines go after the closing brace of the resource block, guarded by the flag. In `copyFile` the method is `@SneakyThrows`, so an `IOException` from setting the time propagates unchecked, like the existing copy failures. `copyFileContents` already declares `IOException`. The early return in `copyFile` for a missing source, or a destination equal to the source, happens before any of this, so nothing is touched in that case.

For the moves, `copyAndDelete` now calls `copyFile(fileSrc, fileDest, true)` and `copyAndDeleteStrict` calls `copyFileContents(fileSrc, fileDest, true)`. I update both javadocs to say the modification time is kept, because the current wording would otherwise understate what happens. One edge case: if setting the time throws, the exception comes before `fileSrc.delete()`. The destination then exists with a fresh time and the source remains. I think that is the safe outcome for a move, because no data is lost. The non-strict variant used to swallow nothing here either, since `copyFile` already threw sneakily on copy failure.

There is one caller effect to accept. The helper that rewrites a PDF moves a temporary file over the original with `copyAndDelete`. The temporary file was just written, so the result still carries a current time, only now it is the temp file's write time rather than the copy time. That difference is a matter of moments and matches what a move means.

In the tree copies, the flag has to travel down the recursion. Each recursive call passes `preserveLastModified`, and the leaf call goes to the three-argument `copyFile` or `copyFileContents`. Directories are created with `mkdir` and still get their creation time. Setting directory times would have to happen after all children are written, and that is deliberately left out, as the task says. AppleDouble skipping in `copyTree` and zero-length handling stay exactly as they are.

Take an example. A source receipt has a modification time of 2021-03-04 10:15:00 and is moved with `copyAndDelete`. Today the destination's time is whatever the clock says at the copy, and the source is deleted, so the original time is gone. With the new lines, the destination reads 2021-03-04 10:15:00 and the source is then deleted. A call of `copyTree(src, dest)` on a folder with two files still leaves both copies with copy-time stamps. `copyTree(src, dest, true)` leaves each copy with its own source's time.

A test should pin down a few things. Create a file, set its time to a fixed past value, and check that `copyAndDelete` and `copyAndDeleteStrict` yield a destination with that value and no source. Check that `copyFile(src, dest)` still does not carry the old time over. Check that `copyTree(src, dest, true)` and `copyTreeStrict(src, dest, true)` carry the times on nested files. Comparisons should allow for filesystem time granularity, for example by comparing at second precision.

@@ -85,6 +85,17 @@
      * @param dest folder or file
      */
     public static void copyTree(File src, File dest) {
+        copyTree(src, dest, false);
+    }
+
+    /**
+     * Copies source tree to destination, omitting macos "AppleDouble" files,
+     * but copying ALL other files, even if zero length.
+     * @param src folder or file
+     * @param dest folder or file
+     * @param preserveLastModified whether each copied file keeps the modification time of its source
+     */
+    public static void copyTree(File src, File dest, boolean preserveLastModified) {
 
         // don't bother copying AppleDouble.
         if (src.getAbsolutePath().toLowerCase().indexOf(".appledouble") >= 0) {  //mac
@@ -98,10 +109,10 @@
             }
             String filen[] = src.list();
             for (int i = 0; i < filen.length; ++i) {
-                copyTree(new File(src, filen[i]), new File(dest, filen[i]));  //recursion
+                copyTree(new File(src, filen[i]), new File(dest, filen[i]), preserveLastModified);  //recursion
             }
         } else {
-            copyFile(src, dest);
+            copyFile(src, dest, preserveLastModified);
         }
     }
 
@@ -112,6 +123,17 @@
      * @throws IOException 
      */
     public static void copyTreeStrict(File src, File dest) throws IOException {
+        copyTreeStrict(src, dest, false);
+    }
+
+    /**
+     * Copies source tree to destination, including macos "AppleDouble" files.
+     * @param src folder or file
+     * @param dest folder or file
+     * @param preserveLastModified whether each copied file keeps the modification time of its source
+     * @throws IOException 
+     */
+    public static void copyTreeStrict(File src, File dest, boolean preserveLastModified) throws IOException {
         if (src.isDirectory()) {
             if (!dest.exists()) //destination dir doesn't yet exist, so copy the source dir structure
             {
@@ -119,10 +141,10 @@
             }
             String filen[] = src.list();
             for (int i = 0; i < filen.length; ++i) {
-                copyTreeStrict(new File(src, filen[i]), new File(dest, filen[i]));  //recursion
+                copyTreeStrict(new File(src, filen[i]), new File(dest, filen[i]), preserveLastModified);  //recursion
             }
         } else {
-            copyFileContents(src, dest);
+            copyFileContents(src, dest, preserveLastModified);
         }
     }
 
@@ -290,8 +312,18 @@
      * @param src file to copy
      * @param dest to copy to
      */
+    public static void copyFile(File src, File dest) {
+        copyFile(src, dest, false);
+    }
+
+    /**
+     * Copies content from one file to another file, optionally keeping the source's modification time.
+     * @param src file to copy
+     * @param dest to copy to
+     * @param preserveLastModified whether `dest` gets the modification time of `src`
+     */
     @SneakyThrows
-    public static void copyFile(File src, File dest) {
+    public static void copyFile(File src, File dest, boolean preserveLastModified) {
         if (!src.exists() || src.getAbsolutePath().equalsIgnoreCase(dest.getAbsolutePath())) {
             return;
         }
@@ -304,15 +336,20 @@
                 FileChannel output = fos.getChannel()) {
             input.transferTo(0, input.size(), output);
         }
+        // set the time only after the streams are closed, so closing cannot bump it again
+        if (preserveLastModified) {
+            Files.setLastModifiedTime(dest.toPath(), Files.getLastModifiedTime(src.toPath()));
+        }
     }
 
     /**
      * Clone contents of a file to another. Does nothing if the source file does not exist.
      * @param src file to clone from
      * @param dest to clone to
+     * @param preserveLastModified whether `dest` gets the modification time of `src`
      * @exception IOException if copying fails.
      */
-    private static void copyFileContents(File src, File dest) throws IOException {
+    private static void copyFileContents(File src, File dest, boolean preserveLastModified) throws IOException {
         if (!src.exists()) {
             return;
         }
@@ -326,26 +363,30 @@
 
             input.transferTo(0, input.size(), output);
         }
-    }
-
-    /**
-     * Copies `fileSrc` into 'fileDest`, then deletes `fileSrc`.
+        // set the time only after the streams are closed, so closing cannot bump it again
+        if (preserveLastModified) {
+            Files.setLastModifiedTime(dest.toPath(), Files.getLastModifiedTime(src.toPath()));
+        }
+    }
+
+    /**
+     * Copies `fileSrc` into 'fileDest`, keeping its modification time, then deletes `fileSrc`.
      * @param fileSrc
      * @param fileDest
      */
     public static void copyAndDelete(File fileSrc, File fileDest) {
-        copyFile(fileSrc, fileDest);
+        copyFile(fileSrc, fileDest, true);
         fileSrc.delete();
     }
 
     /**
-     * Copies `fileSrc` into 'fileDest`, then deletes `fileSrc`.
+     * Copies `fileSrc` into 'fileDest`, keeping its modification time, then deletes `fileSrc`.
      * @param fileSrc
      * @param fileDest
      * @throws IOException 
      */
     public static void copyAndDeleteStrict(File fileSrc, File fileDest) throws IOException {
-        copyFileContents(fileSrc, fileDest);
+        copyFileContents(fileSrc, fileDest, true);
         fileSrc.delete();
     }
 
